When the guide config update runs, the code that started it never learns how it ended. A skipped start, a refused authorization, a failed request, a server answer without usable config and a successful refresh all look the same from outside. Code that wants to retry, or to read the config once it is fresh, has to guess. Please let whoever creates the updater optionally ask to be told, once per run, which of these five endings took place. Creating the updater as today must keep working, and caching and showing the guide must not change.

BaijiahaoGuideConfigDataUpdater is started by a flow callback and runs a chain: authorize, fetch, cache, show. The chain is asynchronous and onCallback returns nothing, so whoever creates the updater has no way to follow it. The only traces of a run are a changed cache entry and perhaps a guide on the screen, and neither says why they are missing when they are missing.

There are five ways for a run to end, and four of them are silent. Start type 2 bypasses everything. An authorization that is not granted simply falls out of its if. A failed fetch lands in an onFail with an empty body. An answer without errno 0 and a data object falls through the condition in onSuccess. The fifth ending stores the config, and it is just as quiet towards the creator. These cases call for different reactions: a failed request may be worth another try later, while a skipped start or a refusal is not.

I want the updater to accept an optional listener and give it one value that names the ending. TypedCallback is already the type this class implements and the type it hands to checkOrAuthorize, so a TypedCallback over a small enum fits without a new interface. The enum, GuideConfigUpdateOutcome, has SKIPPED, NOT_AUTHORIZED, FETCH_FAILED, NO_CONFIG and UPDATED.

The code itself suggests another route, which is to pass in a CallbackFromServer. I decide against it because that type knows only onSuccess with a JSONObject and onFail. Skipping and refusal would both have to be squeezed into onFail, and a null or error answer would arrive as a success that the listener must examine again. A plain boolean has the same weakness: it separates a refresh from everything else but cannot tell a refusal from a network problem.

The no-argument constructor stays and delegates with null, so every present way of creating the updater compiles and behaves as before. A small private method, reportOutcome, checks for the null listener in one spot, which keeps the branches free of repeated conditions. As far as I know the program, the follow API and the guide view helper use the fetch, report and cache-reading methods of the manager directly; those signatures are not touched.

Inside onSuccess I start from NO_CONFIG and switch to UPDATED right after the cache write. This way a null response, a non-zero errno and a missing data object all share one default, and I need no else on each level. The value is handed over as the last statement of onSuccess, after the guide check has been called where there is a top fragment. A listener therefore cannot get between the cache write and the guide check, and the order of the existing steps stays as it is. The price is that an exception thrown by the guide check would keep the report from happening; I accept that, since such an exception already escapes onSuccess today.

Take an answer of {"errno":5}. Under the present lines the condition on errno is false, nothing is stored and the run ends without a sign. With the new lines nothing is stored either, and the listener receives NO_CONFIG. Take {"errno":0,"data":{"a":1}} instead. Today the data object is cached and the guide check is called if a top fragment exists. That remains so, and afterwards the listener receives UPDATED, whether or not a fragment was there.

UPDATED needs a careful meaning. It says that the data object was written to the cache, not that the guide appeared and not that the content of the object is sensible, because the updater does not inspect it. One more detail is that optInt gives 0 when errno is absent, so an answer with a data object and no errno counts as UPDATED; that follows the existing condition, which I leave alone. A body that is not valid JSON probably ends in onFail and so shows up as FETCH_FAILED, but how the HTTP client treats a parsing exception still has to be checked.

Timing deserves a word in the class comment. With start type 2 the listener is called before onCallback returns, while the other endings arrive whenever authorization or the request completes, on whatever thread that happens. I do not move the call to a particular thread, because the present steps do not do so either. The comment above onFail also has to change, since it says that a failed fetch is ignored, which is no longer the whole story.

A test should pin down one report per run for each of the five endings, with the cache entry changed only for UPDATED. For the last ending it should also check that the cache is written and the guide check called before the listener hears of it, and that a missing top fragment still gives UPDATED. Finally, an updater created without a listener should go through all the same paths without throwing.

@@ -52,6 +52,23 @@
     public static final int REQUEST_ALL_BAIJIAHAO_INFO = 0;
 
     /**
+     * How one run of BaijiahaoGuideConfigDataUpdater ended. Only UPDATED means that the run
+     * replaced the cached config; every other value leaves the cache as it was.
+     */
+    public enum GuideConfigUpdateOutcome {
+        /** The start type rules out an update, so neither authorization nor the fetch ran. */
+        SKIPPED,
+        /** The authorization check did not come back as granted, so nothing was fetched. */
+        NOT_AUTHORIZED,
+        /** The fetch ended in onFail. */
+        FETCH_FAILED,
+        /** The server answered, but not with errno 0 and a data object. */
+        NO_CONFIG,
+        /** The data object of the response was written to the cache. */
+        UPDATED
+    }
+
+    /**
      * Adapts the HTTP client's callback to CallbackFromServer. The exception and request code are
      * dropped, so listeners see only the parsed object or a bare failure.
      */
@@ -91,15 +108,33 @@
     }
 
     /**
-     * Runs when the flow callback fires and starts the chain authorize, fetch, cache, show.
+     * Runs when the flow callback fires and starts the chain authorize, fetch, cache, show. An
+     * optional listener is told once per run how the chain ended, on whichever thread the last
+     * step finishes.
      */
     public static class BaijiahaoGuideConfigDataUpdater implements TypedCallback<HybridUbcFlow> {
+        private final TypedCallback<GuideConfigUpdateOutcome> outcomeListener;
+
         public BaijiahaoGuideConfigDataUpdater() {
+            this(null);
+        }
+
+        /**
+         * A null listener is allowed, and the outcome is then discarded.
+         */
+        public BaijiahaoGuideConfigDataUpdater(TypedCallback<GuideConfigUpdateOutcome> outcomeListener) {
+            this.outcomeListener = outcomeListener;
+        }
+
+        private void reportOutcome(GuideConfigUpdateOutcome outcome) {
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onCallback(outcome);
+            }
         }
 
         @Override
         public void onCallback(HybridUbcFlow flow) {
-            // Start type 2 skips the whole update; any other value goes on to the
+            // Start type 2 skips the whole update (SKIPPED); any other value goes on to the
             // scope_guide_baijiahao authorization check.
             if (!(SwanAppStatsUtils.getStartType() == 2)) {
                 Swan.get().getApp().getSetting().checkOrAuthorize(Swan.get().getActivity(), "scope_guide_baijiahao", new TypedCallback<TaskResult<Authorize.Result>>() {
@@ -109,6 +144,7 @@
                             BaijiahaoManager.fetchBaijiahaoGuideConfigFromServer(new CallbackFromServer() {
                                 @Override
                                 public void onSuccess(JSONObject response) {
+                                    GuideConfigUpdateOutcome outcome = GuideConfigUpdateOutcome.NO_CONFIG;
                                     // The response is used only when errno is 0 and a data object
                                     // is present. Anything else leaves the earlier cached config
                                     // in place.
@@ -119,23 +155,31 @@
                                             // the new config is already stored when
                                             // checkAndShowBaijiahaoGuide is called.
                                             BaijiahaoManager.setCachedBaijiahaoGuideConfigData(data);
+                                            outcome = GuideConfigUpdateOutcome.UPDATED;
                                             SwanAppFragment topSwanAppFragment = SwanAppController.getInstance().getTopSwanAppFragment();
                                             if (topSwanAppFragment != null) {
                                                 BaijiahaoGuideViewHelper.checkAndShowBaijiahaoGuide(topSwanAppFragment);
                                             }
                                         }
                                     }
+                                    // Reported last, so the guide check has already been called.
+                                    reportOutcome(outcome);
                                 }
 
-                                // A failed fetch is ignored, and the cached config from an earlier
-                                // run stays in use.
+                                // A failed fetch is only reported, and the cached config from an
+                                // earlier run stays in use.
                                 @Override
                                 public void onFail() {
+                                    reportOutcome(GuideConfigUpdateOutcome.FETCH_FAILED);
                                 }
                             });
+                        } else {
+                            reportOutcome(GuideConfigUpdateOutcome.NOT_AUTHORIZED);
                         }
                     }
                 });
+            } else {
+                reportOutcome(GuideConfigUpdateOutcome.SKIPPED);
             }
         }
     }
